Several rules of the list, array and value overloads have no test today. The only test that hands a list to a value overload uses verbose under the instance tag. No other level, and no caller-tag form, is checked this way, although each level has its own copy of the code. The primitive-array test uses one-element arrays, so nothing checks numbering past position 1. The exact edges of the bounds are also unchecked: start at the last index, end at the last index, end equal to the size, and a one-element range. Every form should be covered at these points.

The test class registers every list and array overload of every level as a Form and every value overload as a ValueForm. Each test then runs its case through all of them. That design exists because, as the class comment says, each level and each overload has its own copy of the code. A rule checked on one copy says nothing about the others. Most tests honour this by looping over forms or values. The last test, verboseObjectGivenAListLogsEachElement, does not. It calls log.verbose with a list typed as Object and checks three cases: a full list, an empty list and a list holding a null. It does this for that one overload under TAG and nowhere else. The other five levels' L(Object), and all six L(String tag, Object), could mishandle a list and nothing would notice.

The value overloads have a second gap. everyPrimitiveArrayTypeIsLoggedElementByElement gives each primitive type a single-element array, so the only expected texts end in " 1: ...". A copy that logs only the first element or numbers every element 1 would still pass. The name of the test promises element-by-element logging, but one element cannot show it.

The bound tests pin some edges well but skip the ones where off-by-one mistakes tend to live. Start 3 equal to the size is covered, and end 9 well past the size is covered. Nothing sits exactly on the boundary from the other side, though. Start 2, the last index, should log only "... 3: 2.5" with no warning. End 2, the last index, should log without the end warning. End 3, equal to the size and one past the last index, should already get the end warning. Nothing checks these. A copy that compares end against the size with the wrong operator would either warn too early at end 2 or, at end 3, run one past the array. No test would catch it. The same holds for a copy that treats start equal to end as a bad range. badRangeIsCheckedBeforeTheStartBound only uses ranges that really are bad, and boundsAreInclusiveAndLabelsKeepTheWholePosition uses start 1 and end 1 but never the first index. A one-bound form given start 0 should log everything, and nothing checks that either.

I want the new cases to follow the file's own pattern. They loop over forms or values, skip the forms whose bound count does not apply, and build the expected lines through the Form helpers so that tag, level and label kind come out right for each registration. Form already has elements, line and warningThenElements, which cover every new bound case. For the value forms I need the same kind of helper: one that builds a line under the form's own tag, and one that turns a list into class-labelled, position-numbered lines. A null element should get the label "null", as the verbose test expects with "null 2: null". I give ValueForm a line method mirroring Form's. It calls LoggedLines.line explicitly, just as Form does, because the member name hides the static import inside the class. I also add an elements method taking a List<?>. It labels each item with getClass().getSimpleName(), or "null", and numbers it i + 1.

I could have rewritten the verbose test to loop over values and deleted it. I keep it as it is and add the looped version next to it instead. The old test writes out literal expected lines such as "Integer 1: 7". That makes it an independent check on the new elements helper, which would otherwise be checking itself. Keeping it costs a few lines and drops no check.

The new list test passes Arrays.asList(ITEMS), Collections.emptyList() and Arrays.asList(7, null) through form.call, whose parameter type is Object. Overload resolution therefore picks L(Object) or L(String tag, Object) exactly as the cast does in the verbose test. The expected lines are class-labelled under form.tag at form.level. The empty list expects EMPTY_LIST at the form's level, the same as the verbose test expects at V. For the tagged forms I assume the labels stay class names, since no header is passed to those overloads. That is probably how each copy is written, but it is the point most worth confirming against LogManager when the test first runs.

Here is one value example. For the W form under OTHER, given ITEMS as a list, the present tests check nothing. The new test expects three lines under "Otra" at W: "Integer 1: 7", "String 2: a" and "Double 3: 2.5". For the V form under TAG it expects what the verbose test already expects, so the two tests agree.

For the primitive arrays I add a second test with three elements of each type, and the expected text for every position. The values are chosen to keep the existing points and add new ones. The long 5000000000L stays first, and the byte 0xFF still reads -1 next to 0 and 127. There is a char 'ñ' alongside plain ones, negative values for the numeric types, zero for int, byte and short, and true, false, true for booleans. The expected texts follow the existing labels ("Entero", "Long", "Double", "Float", "Carácter", "Byte", "Short", "Booleano") and Java's own string forms of the values. For example, -3.0 prints as "-3.0" and 8.0f as "8.0". Each call is checked on its own, because assertLogged clears the captured lines. The message names the array type and the form.

Here is the bound example that matters most. For a two-bound form, log(ITEMS, 0, 3) has no expectation today. The new test expects the END_PAST_SIZE warning at the form's warnLevel, followed by elements 0 to 2, which are the same lines end 9 produces. log(ITEMS, 2, 3) expects the warning followed only by the index-2 line. In the opposite direction, log(ITEMS, 0, 2) and log(ITEMS, 1, 2) expect only the element lines, with no warning, because end 2 is the last index and not past the size.

The start edges get two tests. For forms with one or two bounds, log(ITEMS, 2, 2) expects elements(2, 2) alone. For a one-bound form, end is ignored and start 2 leaves only the last element. For a two-bound form, start and end both sit on the last index. Separately, one-bound forms given start 0 expect all three elements, since nothing is cut off. For two-bound forms, log(ITEMS, 0, 0) expects only the index-0 line, which shows that start equal to end is a valid one-element range and not a bad one. I put that case right after the bad-range test so the two read as a pair.

Comments have to stay true. The note on ITEMS says the bound tests rely on the size being three, and names start 3 and end 9. The new tests also use index 2 as the last and end 3 as equal to the size, so I extend that sentence. The file header describes what is checked, so I add that value overloads are run against lists and multi-element primitive arrays too. The comment in the single-element primitive test gets a pointer to where later positions are checked.

No Form, registration, constant or existing assertion changes. The initializer still registers 108 forms and 12 value forms. The new tests only read them, so the counts in its comment stay correct. No new import is needed: ArrayList, Arrays, Collections and List are already imported.

@@ -5,7 +5,9 @@
  * takes and how it labels elements. Each test loops over those registrations, calls the overload
  * and compares the lines ShadowLog captured, through LoggedLines.assertLogged, with lines the Form
  * builds from the same data. That assertion clears the captured lines, so each call is checked on
- * its own, and its message names the failing form through toString.
+ * its own, and its message names the failing form through toString. The value overloads, which
+ * take a plain Object, are run the same way against lists and against primitive arrays of several
+ * elements, so every copy is checked for the numbering of each position, not only the first.
  */
 package com.lanrelor.utils.logmanager;
 
@@ -42,7 +44,7 @@
     /**
      * CLASS_NAMES[i] must be the simple class name of ITEMS[i], since elements indexes both with
      * the same i, so the two arrays change together. The bound tests rely on the size being three:
-     * start 3 equals the size and end 9 is past it.
+     * index 2 is the last, start 3 and end 3 equal the size, and end 9 is well past it.
      */
     private static final Object[] ITEMS = {7, "a", 2.5};
     private static final String[] CLASS_NAMES = {"Integer", "String", "Double"};
@@ -170,6 +172,24 @@
             this.level = level;
             this.tag = tag;
             this.call = call;
+        }
+
+        String line(char lineLevel, String text) {
+            return LoggedLines.line(tag, lineLevel, text);
+        }
+
+        /**
+         * The lines of a list given whole as the value: each element is labelled with its class
+         * name, or "null" when it has none, and numbered from 1 by its position in the list.
+         */
+        List<String> elements(List<?> items) {
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                String label = item == null ? "null" : item.getClass().getSimpleName();
+                lines.add(line(level, label + " " + (i + 1) + ": " + item));
+            }
+            return lines;
         }
 
         @Override
@@ -372,6 +392,19 @@
     }
 
     @Test
+    public void startZeroLogsEveryElement() {
+        for (Form form : forms) {
+            if (form.bounds != 1) {
+                continue;
+            }
+            // A one-bound form with start 0 cuts nothing off, so it logs all three elements with
+            // no warning, the same lines a zero-bound form of its level and kind gives.
+            form.log(ITEMS, 0, 0);
+            assertLogged(form.toString(), form.elements(0, 2));
+        }
+    }
+
+    @Test
     public void negativeStartCountsFromTheFirstElement() {
         for (Form form : forms) {
             if (form.bounds == 0) {
@@ -381,6 +414,19 @@
             // logs all three.
             form.log(ITEMS, -2, 1);
             assertLogged(form.toString(), form.elements(0, form.bounds == 2 ? 1 : 2));
+        }
+    }
+
+    @Test
+    public void startAtTheLastIndexLogsOnlyTheLastElement() {
+        for (Form form : forms) {
+            if (form.bounds == 0) {
+                continue;
+            }
+            // Start 2 is the last index, one below the size, so no start warning is expected and
+            // only "... 3: 2.5" is logged; for two-bound forms end 2 is the last index as well.
+            form.log(ITEMS, 2, 2);
+            assertLogged(form.toString(), form.elements(2, 2));
         }
     }
 
@@ -416,6 +462,19 @@
     }
 
     @Test
+    public void startEqualToEndIsAOneElementRange() {
+        for (Form form : forms) {
+            if (form.bounds != 2) {
+                continue;
+            }
+            // End 0 is not below start 0, so the range is not bad: only the first element is
+            // logged, with no warning before it.
+            form.log(ITEMS, 0, 0);
+            assertLogged(form.toString(), form.elements(0, 0));
+        }
+    }
+
+    @Test
     public void endPastTheSizeWarnsFirstThenLogsToTheLastElement() {
         for (Form form : forms) {
             if (form.bounds != 2) {
@@ -428,6 +487,37 @@
             // Start -1 is taken as 0, so the same warning is followed by all three elements.
             form.log(ITEMS, -1, 9);
             assertLogged("negative start, " + form, form.warningThenElements(END_PAST_SIZE, 0, 2));
+        }
+    }
+
+    @Test
+    public void endAtTheLastIndexLogsWithoutWarning() {
+        for (Form form : forms) {
+            if (form.bounds != 2) {
+                continue;
+            }
+            // End 2 is the last index, so it is not past the size and no warning comes before the
+            // elements, whether the range starts at the first element or in the middle.
+            form.log(ITEMS, 0, 2);
+            assertLogged("start 0, " + form, form.elements(0, 2));
+            form.log(ITEMS, 1, 2);
+            assertLogged("start 1, " + form, form.elements(1, 2));
+        }
+    }
+
+    @Test
+    public void endAtTheSizeIsAlreadyPastIt() {
+        for (Form form : forms) {
+            if (form.bounds != 2) {
+                continue;
+            }
+            // End 3 equals the size, one beyond the last index, so it gets the same warning as
+            // end 9 and the elements stop at index 2.
+            form.log(ITEMS, 0, 3);
+            assertLogged("start 0, " + form, form.warningThenElements(END_PAST_SIZE, 0, 2));
+            // With start 2 only the last element is left after the warning.
+            form.log(ITEMS, 2, 3);
+            assertLogged("start 2, " + form, form.warningThenElements(END_PAST_SIZE, 2, 2));
         }
     }
 
@@ -467,7 +557,8 @@
     @Test
     public void everyPrimitiveArrayTypeIsLoggedElementByElement() {
         // 5000000000L is above int's range, so this checks that the long is not narrowed; (byte)
-        // 0xFF is -1 because Java bytes are signed, which is why the expected text says -1.
+        // 0xFF is -1 because Java bytes are signed, which is why the expected text says -1. Each
+        // array here has one element; later positions are checked with three-element arrays below.
         Object[] arrays = {new int[]{-4}, new long[]{5000000000L}, new double[]{1.5}, new float[]{2.5f},
                 new char[]{'ñ'}, new byte[]{(byte) 0xFF}, new short[]{300}, new boolean[]{true}};
         String[] texts = {"Entero 1: -4", "Long 1: 5000000000", "Double 1: 1.5", "Float 1: 2.5",
@@ -476,6 +567,34 @@
             for (int a = 0; a < arrays.length; a++) {
                 form.call.log(arrays[a]);
                 assertLogged(texts[a] + ", " + form, line(form.tag, form.level, texts[a]));
+            }
+        }
+    }
+
+    @Test
+    public void primitiveArraysNumberEveryPosition() {
+        // Three elements of each type show that every element gets its own line and that the
+        // numbering runs 1, 2, 3 in array order, not only for the first element.
+        Object[] arrays = {new int[]{-4, 0, 9}, new long[]{5000000000L, -1L, 2L}, new double[]{1.5, 0.25, -3.0},
+                new float[]{2.5f, -0.5f, 8.0f}, new char[]{'ñ', 'a', '7'}, new byte[]{(byte) 0xFF, 0, 127},
+                new short[]{300, -300, 0}, new boolean[]{true, false, true}};
+        String[][] texts = {
+                {"Entero 1: -4", "Entero 2: 0", "Entero 3: 9"},
+                {"Long 1: 5000000000", "Long 2: -1", "Long 3: 2"},
+                {"Double 1: 1.5", "Double 2: 0.25", "Double 3: -3.0"},
+                {"Float 1: 2.5", "Float 2: -0.5", "Float 3: 8.0"},
+                {"Carácter 1: ñ", "Carácter 2: a", "Carácter 3: 7"},
+                {"Byte 1: -1", "Byte 2: 0", "Byte 3: 127"},
+                {"Short 1: 300", "Short 2: -300", "Short 3: 0"},
+                {"Booleano 1: true", "Booleano 2: false", "Booleano 3: true"}};
+        for (ValueForm form : values) {
+            for (int a = 0; a < arrays.length; a++) {
+                form.call.log(arrays[a]);
+                List<String> lines = new ArrayList<>();
+                for (String text : texts[a]) {
+                    lines.add(form.line(form.level, text));
+                }
+                assertLogged(arrays[a].getClass().getSimpleName() + ", " + form, lines);
             }
         }
     }
@@ -493,4 +612,22 @@
         log.verbose((Object) Arrays.asList(7, null));
         assertLogged("null element", line(TAG, 'V', "Integer 1: 7"), line(TAG, 'V', "null 2: null"));
     }
+
+    @Test
+    public void everyValueOverloadGivenAListLogsEachElement() {
+        // The lists go through ValueCall, whose parameter is an Object, so each level's L(Object)
+        // and L(String tag, Object) is chosen instead of a list overload, as the cast does above.
+        // Every one of them logs a list element by element with class labels under its own tag,
+        // and an empty list gives the list-empty text at the form's level.
+        List<Object> lista = Arrays.asList(ITEMS);
+        List<Object> withNull = Arrays.asList(7, null);
+        for (ValueForm form : values) {
+            form.call.log(lista);
+            assertLogged("list, " + form, form.elements(lista));
+            form.call.log(Collections.emptyList());
+            assertLogged("empty list, " + form, form.line(form.level, EMPTY_LIST));
+            form.call.log(withNull);
+            assertLogged("null element, " + form, form.elements(withNull));
+        }
+    }
 }
